When a prefetched banner never appears, the log gives no clue why. A failed load drops its error, a prefetch request that is turned away says nothing, and asking for the banner to be placed in a container when none is ready simply returns. Please make the banner's life traceable in logcat: when a load starts and for what width, how it ends and how long it took, why a prefetch or a placement was ignored, and anything unusual found while placing it. Loading and display behaviour must stay exactly as it is.

The banner goes through two steps that happen at different times: prefetchAdaptiveBannerAd loads it, and addBannerToAdContainer later puts it on a screen. Each step has exits that leave no trace. The prefetch returns at once if loaded or loading is true. onAdFailedToLoad receives an adError, resets the three state fields and never looks at the error. The placement returns if adView is null, and again if loaded is false. From outside, all of these look the same: no banner.

The discarded adError is the most costly gap, because it is the only place where the SDK says why a request failed. Once the callback has run, the state is back to what it was before any prefetch, so nobody can tell afterwards whether a load failed or was never attempted. I want that callback to log a warning containing the error. I interpolate adError itself instead of picking out individual properties, so the message carries whatever description the SDK gives it. That description probably includes a code and a text, which is worth confirming once on a device.

For the load itself I log the activity's class name, widthDp and adSize just before loadAd. On a screen 1080 pixels wide with density 2.625, widthDp is 411, and a wrong width is an easy thing to rule out once it is printed. Both callbacks report the elapsed milliseconds since that point. A start time held in a local value is enough, since the callback object captures it and no new field is needed. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the figure. The ad unit id stays out of the log, as it does not help with any of these questions.

The two early exits need the same facts, namely loaded, loading and whether an AdView is held, so one small private function builds that text. Take a second prefetch while the first is still in flight. Today it returns silently; with the change it returns just the same, but logs "prefetch skipped: loaded=false loading=true hasAdView=true". Now take a placement after a failed load. Today it also returns silently, and afterwards it logs "banner not added, nothing ready: loaded=false loading=false hasAdView=false". The first tells me to wait, the second to look further up for the failure.

To log the placement exit once, I fold its two checks into a single condition, view == null || !loaded. That returns in exactly the cases where one of the two separate checks returns now, and view is still smart-cast to non-null below it because it is a local value.

The rest of the placement hides some surprises too. If the banner still has a parent, it is quietly detached. If the placeholder is not a direct child of the container, removeView does nothing with it, so a shimmer could stay on screen beside the banner. removeAllViews also drops whatever else the container holds. I log each of these when it occurs, and finish with a line saying whether a placeholder was passed and whether the container is attached to a window. The view operations keep their order, so the result on screen is the same.

BaseActivityParent checks isLoaded() before it asks for the placement, so the "not added" warning will probably be rare there. I considered logging inside isLoaded() as well, but it is a plain query that is called more than once for a single decision, and it would mostly add noise. The prefetch messages already explain why it answers false.

A test should pin down that behaviour does not move: a second prefetch during a load starts no second request, a failure still allows a new prefetch, and a placement without a ready banner leaves the container's children alone. It could also check that the failure warning contains the error's text. Such tests need an Android environment or a simulated one, because android.util.Log throws in a plain JVM unit test unless default return values are enabled.

@@ -1,6 +1,8 @@
 package com.ixrovel
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 class BannerManager private constructor() {
 
     companion object {
+        private const val TAG = "BannerManager"
         private val INSTANCE = BannerManager()
 
         @JvmStatic
@@ -35,7 +38,10 @@
 
     /** Starts loading an adaptive banner for the activity's width, unless one is loaded or loading. */
     fun prefetchAdaptiveBannerAd(activity: Activity) {
-        if (loaded || loading) return
+        if (loaded || loading) {
+            Log.d(TAG, "prefetch skipped: ${describeState()}")
+            return
+        }
         loading = true
         val metrics = activity.resources.displayMetrics
         val widthDp = (metrics.widthPixels / metrics.density).toInt()
@@ -43,30 +49,62 @@
         val view = AdView(activity.applicationContext)
         adView = view
         val request = BannerAdRequest.Builder(activity.getString(R.string.banner_ad_unit_id), adSize).build()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "prefetch started: activity=${activity.javaClass.simpleName} widthDp=$widthDp adSize=$adSize"
+        )
         view.loadAd(request, object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
                 loading = false
                 loaded = true
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "prefetch finished: banner loaded in $elapsedMs ms")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 loading = false
                 loaded = false
                 adView = null
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "prefetch failed after $elapsedMs ms: $adError")
             }
         })
     }
 
     /** Moves the loaded banner into the container, replacing the placeholder; the banner is used once. */
     fun addBannerToAdContainer(container: FrameLayout, placeholder: View?) {
-        val view = adView ?: return
-        if (!loaded) return
-        (view.parent as? ViewGroup)?.removeView(view)
+        val view = adView
+        if (view == null || !loaded) {
+            Log.w(TAG, "banner not added, nothing ready: ${describeState()}")
+            return
+        }
+        val previousParent = view.parent as? ViewGroup
+        if (previousParent != null) {
+            Log.w(TAG, "banner still attached to ${previousParent.javaClass.simpleName}, detaching it")
+            previousParent.removeView(view)
+        }
+        if (placeholder != null && placeholder.parent !== container) {
+            val parentName = placeholder.parent?.javaClass?.simpleName
+            Log.w(TAG, "placeholder is not a direct child of the container, its parent is $parentName")
+        }
         placeholder?.let { container.removeView(it) }
+        val otherViews = container.childCount
+        if (otherViews > 0) {
+            Log.d(TAG, "removing $otherViews other view(s) from the container")
+        }
         container.removeAllViews()
         container.addView(view)
         container.visibility = View.VISIBLE
         adView = null
         loaded = false
+        Log.d(
+            TAG,
+            "banner added: hadPlaceholder=${placeholder != null} attached=${container.isAttachedToWindow}"
+        )
     }
+
+    /** One-line summary of the loading state for the log messages. */
+    private fun describeState(): String =
+        "loaded=$loaded loading=$loading hasAdView=${adView != null}"
 }
